The quick survey result screen does not always show the latest result. When a second result arrives, the chart can keep drawing the previous slices. An error text shown for a result that could not be answered stays on screen after a later result that can be answered. A question with no responses at all produces a chart of zero-sized slices instead of the "no data" message. The screen should always match the most recent result. With no responses it should show the chart's no-data text. Answers nobody picked should not become empty slices.

update() is the single entry point for a delivered QQuestion. The view pager adapter casts the page object to this fragment and calls update(qQuestion) on it. The comment in the method says a result delivered again replaces the slices of the last one, so the method has to cope with being called many times on the same fragment. Several pieces of display state are set on one call and never reset on the next.

The error text is the clearest case. When isCanAnswer() is false, update() makes the error view VISIBLE and fills it with the joined messages. There is no else branch. If one result has canAnswer false with the message "Closed", the view shows "Closed\n". If a later result has canAnswer true, the view still shows "Closed\n", because nothing hides it. The fix is an explicit else branch that empties the text and sets the view to GONE. The view only ever becomes visible through this code, so the layout probably starts it hidden, and GONE matches that starting state.

That else branch creates a new risk. Today error is touched only when answering is not allowed. After the change it is touched on every call. The respones field comment and the fallback in update() already expect update() to run before onCreateView() has bound the fields, and respones has a fallback lookup through getActivity() for that case. error has no such fallback. It would now throw on any early call, not just early calls for closed questions. So error gets the same lookup, written the same way as the one for respones, and the field's comment says so. I am not adding a general null-safety layer, only matching an existing fallback that the new branch depends on.

The chart is the second case. setUpPieChart() calls chart.setData(setData()) and sets up the legend, and then nothing else happens. In MPAndroidChart, setData() notifies the chart that its data changed, but it does not redraw. The library expects invalidate() afterwards. On the first result the chart will probably get drawn anyway during layout. On a later result the view is already laid out, so the old slices can stay on screen until some unrelated event redraws it. One invalidate() call at the end of the configuration fixes this for every path.

The third case is the empty result. The chart is configured with setUsePercentValues(true) and a no-data text. The no-data text only appears when the chart has no data object. Today update() adds one PieEntry per map entry, including entries with a count of zero. For {"Yes":0,"No":0}, entries holds two zero-valued slices and total is 0. The chart is handed a data set whose values sum to zero. In percent mode every share is zero divided by zero, so nothing sensible can be drawn, and the no-data text never shows. The new code checks whether entries is empty. If it is, the chart is cleared, which drops its data, so the configured no-data text is what the user sees. Otherwise setData() is used as before.

For that emptiness check to mean "no responses at all", zero counts must not produce entries. So the loop still adds every count to total, which keeps the response number unchanged, but only adds a PieEntry when the count is greater than zero. An answer with no votes contributes no area to a pie. As a slice it would probably only leave an overlapping label or a zero-width wedge. For {"Yes":4,"No":0}, today there are two entries and "Yes" covers the whole circle next to a degenerate "No" wedge. With the new lines there is one entry and one full slice, and total is still 4.

I thought about checking total instead of entries to decide between clear() and setData(). Passing total into setUpPieChart() would mean changing its signature just to carry a number that entries already encodes. Once zero counts are skipped, "entries is empty" and "no answer has a positive count" are the same condition. Checking entries also guards setData() directly, since setData() is what reads the list. So the method keeps its signature and stays a private helper.

I also thought about swapping the activity-wide findViewById for a lookup in the fragment's own view. That would be a separate concern about which chart gets found, not about stale content. The class comment states plainly that the chart is found through the activity's view tree. I am leaving that as it is.

Things that stay the same: for {"Yes":3,"No":5}, entries gets two slices, total is 8, the response text reads "8", and the slices show 37.5% and 62.5% as before. The only difference is the added invalidate(). The joined error string is still built the same way, with each message followed by a newline. The colours, formatter and transparent value text in setData() are untouched. HashMap order still decides slice order, as the existing comment warns.

Comments need to follow the behaviour. The header comment of the class should mention that unanswered options get no slice, that an empty result shows the no-data text, that the error text is hidden again when a later result allows answering, and that the chart is redrawn. The comment on entries should say one slice per answer with at least one response, not one per result. The javadoc on setUpPieChart() should describe the cleared-data case. The example comment in the loop can keep the {"Yes":3,"No":5} case and gain the all-zero one.

A test should call update() twice on one fragment. The first call gets canAnswer false with a message and the second gets canAnswer true. The test should assert that the error view ends up GONE with empty text. With counts {"Yes":0,"No":0}, it should assert that entries is empty, the response text is "0" and the chart has no data. With {"Yes":4,"No":0}, it should assert exactly one entry with value 4. Delivering {"Yes":3,"No":5} and then {"Yes":1,"No":1} should leave two entries whose values are 1 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a quick survey as a pie chart, along with the total number of responses.
  * update() turns the label-to-count map into pie slices and sums the counts for the response
- * total. It also lists the error messages when answering is not allowed, then configures the
- * chart. The chart is found through the activity's view tree, so it must already be laid out when
- * update() runs.
+ * total. Answers with no responses get no slice, and when no answer has any the chart shows its
+ * no-data text. It also lists the error messages when answering is not allowed and hides them
+ * again when a later result allows it, then configures and redraws the chart. The chart is found
+ * through the activity's view tree, so it must already be laid out when update() runs.
  */
 package com.welnelio.yimresearch.fragments;
 
@@ -38,7 +39,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * update() clears this list and then adds one slice per result.
+     * update() clears this list and then adds one slice per answer with at least one response.
      */
     protected ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
@@ -46,6 +47,9 @@
      * Bound in onCreateView(). If it is still null, update() looks it up in the activity instead.
      */
     private TextView respones;
+    /**
+     * Bound in onCreateView() like respones, with the same lookup in the activity in update().
+     */
     private TextView error;
 
     public QSResultFragment() {
@@ -82,6 +86,8 @@
 
     /**
      * If the activity has no view with this id, the method returns without drawing anything.
+     * When entries is empty the chart data is cleared, so the no-data text is shown instead of
+     * slices.
      */
     private void setUpPieChart() {
         PieChart chart = getActivity().findViewById(R.id.piechart);
@@ -97,8 +103,17 @@
 
             chart.setDescription(des);
             chart.setNoDataText(getString(R.string.piechart_no_data));
-            chart.setData(setData());
+            if (entries.isEmpty()) {
+                // With no slices there is nothing to draw, and in percent mode a sum of zero
+                // would leave every share undefined. Clearing the data shows the no-data text.
+                chart.clear();
+            } else {
+                chart.setData(setData());
+            }
             chart.getLegend().setEnabled(false);
+            // setData() does not redraw the chart by itself, so a result delivered again would
+            // keep showing the slices of the previous one until something else redrew it.
+            chart.invalidate();
         }
     }
 
@@ -142,18 +157,31 @@
         for (int i = 0; i < qQ.getErrorMessage().size(); i++) {
             err += qQ.getErrorMessage().get(i) + "\n";
         }
+        if (error == null) {
+            // Same fallback as for respones when update() runs before onCreateView().
+            error = getActivity().findViewById(R.id.quick_error);
+        }
         if (!qQ.isCanAnswer()) {
             error.setVisibility(View.VISIBLE);
             error.setText(err);
+        } else {
+            // A later result that allows answering must not keep showing the old messages.
+            error.setText("");
+            error.setVisibility(View.GONE);
         }
 
         // A result delivered again replaces the slices of the last one.
         entries.clear();
         for (Map.Entry<String, Integer> r : res.entrySet()) {
-            entries.add(new PieEntry(r.getValue(), r.getKey()));
+            int count = r.getValue();
             // For {"Yes":3,"No":5} the total is 8 and the slices show 37.5% and 62.5%. HashMap
             // iteration order is unspecified, so slice order and colours can vary between runs.
-            total += r.getValue();
+            total += count;
+            // An answer nobody chose adds no area to the pie, so it gets no slice. For
+            // {"Yes":0,"No":0} the list stays empty and the chart shows its no-data text.
+            if (count > 0) {
+                entries.add(new PieEntry(count, r.getKey()));
+            }
         }
 
         // Total response
